On the search feed, the track menu and the action sheet can pile up. Each tap opens an overlay regardless of whether another is already on its way, so two quick taps on a track, or one on a track and one on the action that brings up the sheet, can leave two overlays on top of each other. The user then has to dismiss both. At most one of them should be open at a time: the first one requested stays, further requests are ignored while it is up, and once it is dismissed the next tap works as usual.

Two of the callbacks put something over the feed. The track-menu one fetches the fragment's child FragmentManager and calls companion.show(childFragmentManager, trackId), and the action-sheet one does the same with companion.show(childFragmentManager). Neither looks at what that manager already holds, so every invocation asks for another overlay.

Normally a dialog window covers the list and catches further touches, which hides the problem. The gap is the short time between the tap and the window appearing. I expect the two show methods to commit an ordinary fragment transaction, which runs on a later pass of the main looper, so a second tap that is already queued still reaches the list. The result is two dimmed layers and two dismissals for what the user meant as one action.

Both callbacks use the same child FragmentManager, so that is the natural place to ask whether something is open. A boolean kept on this class would be the obvious alternative, but it would have to be reset on dismissal, and nothing in these callbacks learns about dismissal. It would also start out false after a recreation, when the child manager may well have restored a dialog. Asking the manager avoids both problems. A time-based tap filter is worse still: it guesses at a duration and would swallow a legitimate quick tap after a dismissal.

The check needs to see the current state, not the state before the last request. getFragments only reports fragments whose transactions have run, so I call executePendingTransactions first. That matters in both directions: an overlay requested a moment ago is counted, and one whose removal is still queued is not, so the next tap is not lost. That call throws if the manager is already in the middle of running transactions, but these callbacks should be run by user taps rather than from inside a transaction, so I consider it safe here.

I test the children against DialogFragment rather than against the two concrete classes. The rule is one overlay at a time, whichever kind it is, so a track menu has to block the action sheet and the other way round. This relies on TrackMenuDialog and ActionSheet both being DialogFragment subclasses, which is probable given that they are shown through a FragmentManager but should be confirmed. If one were a plain fragment it would simply not be counted, and it would still open as it does today.

Take two track taps in quick succession, with ids "a" and then "b". Under the present lines show runs twice and the menu for "b" ends up above the menu for "a". With the check, the first call finds no dialog and shows the menu for "a"; the second runs the pending transaction, finds that menu and returns Unit.INSTANCE without showing anything. If the second tap asks for the action sheet instead, it is ignored in the same way. After the menu for "a" is dismissed, a tap on "b" finds no dialog and opens its menu.

The null check on trackId still comes first, so a null id fails as it does now even when an overlay is up. Both callbacks keep returning Unit.INSTANCE, and the constructor is unchanged, so the fragment that passes new SearchFeedContent(searchFeedFragment) into its compose view needs nothing new. The class comment gains a sentence about the rule, because it is something a reader would not guess from the list of callbacks.

A test should host the fragment, fire the track-menu callback twice without letting the looper idle, and assert that the child manager holds exactly one DialogFragment, the one for the first id. A second case should mix the track menu with the action sheet in both orders. A third should dismiss the overlay and check that the very next call opens a new one, since that is where a careless guard would go wrong.

@@ -4,13 +4,16 @@
  * ActionSheet. The others open a track menu for a track id, pass a list of artists to the
  * fragment's showArtists, open a PlaylistFragment for a PlaylistItem's id, or open a
  * SearchMoreFragment with SearchParams. Every callback is stored through the composer and rebuilt
- * under the same test.
+ * under the same test. The track menu and the ActionSheet never stack: while one of them is up, a
+ * request for either is ignored.
  */
 package kz.valrinix.aitu.music.search.feed;
 
 import G0.m_2;
 import G0.p_2;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import base.BaseFragment;
@@ -45,6 +48,22 @@
 
     SearchFeedContent(SearchFeedFragment searchFeedFragment) {
         this.fragment = searchFeedFragment;
+    }
+
+    /**
+     * Tells whether a dialog or sheet is already up in the given child FragmentManager.
+     *
+     * Transactions still waiting there are run first. An overlay requested a moment ago therefore
+     * counts as open, and one whose removal is still queued does not.
+     */
+    private static boolean hasOpenOverlay(FragmentManager childFragmentManager) {
+        childFragmentManager.executePendingTransactions();
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Unit invoke$lambda$2$lambda$0(SearchFeedFragment searchFeedFragment) {
@@ -59,6 +78,10 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // The track menu is shown in the child FragmentManager, so the dialog is nested in this
         // fragment.
+        if (hasOpenOverlay(childFragmentManager)) {
+            // A second quick tap, even on another track, leaves the first overlay in place.
+            return Unit.INSTANCE;
+        }
         companion.show(childFragmentManager, trackId);
         return Unit.INSTANCE;
     }
@@ -67,6 +90,10 @@
         ActionSheet.Companion companion = ActionSheet.INSTANCE;
         FragmentManager childFragmentManager = searchFeedFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (hasOpenOverlay(childFragmentManager)) {
+            // The sheet does not open on top of a track menu or of another sheet.
+            return Unit.INSTANCE;
+        }
         companion.show(childFragmentManager);
         return Unit.INSTANCE;
     }
